When an imported batch fails because the header or a detail stored procedure reports an error, the error entry in the import log says only the supplier, the file and "ERROR". The procedures return an error message alongside their RESULT code, but that text is never read, so nobody can tell from the log why the batch was rejected or which order caused it. The error log entry should carry the reason the procedure gave, naming the header or the detail's order number, without changing the success entry or the error text when no reason is available.

Both write procedures hand back two outputs beyond the header's batch id. `sp_CFS_IASP_GrabarCabecera` registers parameter 8 as the RESULT code and 9 as the error message. `sp_CFS_IASP_GrabarDetalle` uses 18 and 19 for the same pair. In each `finally`, the code reads the RESULT code with `cs.getInt(8)` or `cs.getInt(18)` and turns a nonzero value into `ret = false`. The message parameter is registered but never read. When `insertarRegistroLog` later writes the `INSLOTPREERR` event, the only thing it can say is "Proveedor: …, Archivo: …, Estado: ERROR". The caller passes the boolean from `insertarCabeceraYDetalles` straight into `insertarRegistroLog`. So everything the log gets today is that one flag, and the reason the database gave is lost.

The class already carries batch state between these calls through the static `idLoteFact`, which the success text reads. I follow the same pattern: a second static, `mensajeError`, holds the first failure reported during the current batch. Adding a parameter to `insertarRegistroLog` would break the existing call site, and the boolean-returning methods have no room for a message. A static alongside `idLoteFact` needs no change from the caller and matches how the success text already gets its batch number.

The message needs a reset point. `insertarCabecera` resets `idLoteFact` to -1 itself, but `insertarCabeceraYDetalles` is the entry point for a batch, so I clear `mensajeError` at its start. That way a failure from an earlier batch can never leak into the next error entry. A small private helper, `registrarMensajeError`, records a message only while `mensajeError` is still null. The first failure wins, which is the useful one: the detail loop deliberately keeps going after a failing detail, and later failures are often consequences of the first. If the procedure returns a nonzero code with an empty or null message, the helper falls back to "codigo" plus the RESULT value, so the entry still says something concrete. Each message is prefixed with its source: "Cabecera" for the header, or "Detalle orden" plus `detalle.getNroOrden()` for a detail. `detalle` is in scope in that `finally` because the try block sits inside the loop.

In both `finally` blocks I read the RESULT code once into a local `resultado`. The existing nonzero test stays as it is, and `cs.getString(9)` or `cs.getString(19)` is read only inside the nonzero branch. That leaves the success path alone: no extra output read, no change to `ret`. The comments above both checks gain a clause saying the message is now kept.

In `insertarRegistroLog` the `INSLOTPREOK` text stays untouched. The error text is built exactly as before, and ", Motivo: " plus the message is appended only when `mensajeError` is non-null. A failure that came through an exception leaves no procedure message, so its log line reads exactly as it does today. The comment saying the error event records only the supplier and the file becomes false, so I rewrite it.

Take a header whose procedure returns RESULT 3 with the message "Proveedor inexistente", for supplier P01 and file a.txt. Today the log data is "Proveedor: P01, Archivo: a.txt, Estado: ERROR". With the change it becomes "Proveedor: P01, Archivo: a.txt, Estado: ERROR, Motivo: Cabecera: Proveedor inexistente". Now take a header that succeeds and a detail with order 7 that returns RESULT 1 and a null message. The error text becomes "…, Estado: ERROR, Motivo: Detalle orden 7: codigo 1". A fully successful batch still produces "Nro. Lote: …, Proveedor: …, Archivo: …, Estado: OK".

One thing to check is the width of the data parameter in `sp_CFS_IASF_GrabarLog`. The procedure's own messages are probably short, but a long one could push the text past the column size, and that would make the log call fail. The log text is a free-form description, not a parsed format, so appending to it should not disturb anything that reads it. Still, the column length probably deserves a look.

Tests should pin down several cases. A batch with no failures leaves the OK text unchanged. A nonzero header RESULT puts the header message into the error text. Two failing details record only the first order number. A null or blank message falls back to the code. After a failed batch, starting a new batch clears the message, so a later exception-only failure logs the original three-part error text with no "Motivo".

@@ -24,9 +24,27 @@
 	 * Batch id returned by the last insertarCabecera call, shared by every method in the class.
 	 */
 	protected static Integer idLoteFact =  null;
+	/**
+	 * First error reported by the header or detail procedures through their RESULT and error
+	 * message outputs during the current batch, or null if none reported one. Written into the
+	 * error log text by insertarRegistroLog.
+	 */
+	protected static String mensajeError = null;
+
+	/**
+	 * Keeps only the first failure of the batch. Falls back to the RESULT code when the procedure
+	 * returns no message text.
+	 */
+	private static void registrarMensajeError(String origen, int resultado, String mensaje) {
+		if(mensajeError == null) {
+			mensajeError = origen + ": " + ((mensaje != null && mensaje.trim().length() > 0) ? mensaje.trim() : "codigo " + resultado);
+		}
+	}
 
 	public static boolean insertarCabeceraYDetalles(Connection con, Cabecera cabecera, List<Detalle> listaDetalle, boolean tipoImportacion ) throws Exception {
 		boolean ret=true;
+		// Cleared per batch so the error log never carries the message of an earlier batch.
+		mensajeError = null;
 		try {
 			// Autocommit is off, so the header and details stay uncommitted until
 			// insertarRegistroLog commits. A failed header or detail, or an exception, rolls them
@@ -82,9 +100,12 @@
 		} finally { 
 			if(cs != null) {
 				// The procedure reports its own failure through the RESULT output: any nonzero
-				// code marks the header as failed even when no exception was thrown.
-				if(cs.getInt(8) != 0) {
-					ret = false; 
+				// code marks the header as failed even when no exception was thrown, and its error
+				// message output is kept for the error log.
+				int resultado = cs.getInt(8);
+				if(resultado != 0) {
+					ret = false; 
+					registrarMensajeError("Cabecera", resultado, cs.getString(9));
 				}
 				cs.close();
 			}
@@ -146,9 +167,11 @@
 				} finally { 				
 					if(cs != null) {
 						// Same check as in the header: a nonzero RESULT code fails the detail
-						// without an exception.
-						if(cs.getInt(18) != 0) { 
+						// without an exception, and its error message is kept with the order number.
+						int resultado = cs.getInt(18);
+						if(resultado != 0) { 
 							ret = false; 
+							registrarMensajeError("Detalle orden " + detalle.getNroOrden(), resultado, cs.getString(19));
 						}
 						cs.close();
 						// Cleared so the next iteration's finally does not close or read this
@@ -174,7 +197,8 @@
 			String evento;
 			String datos;
 			// The success event includes the batch number from idLoteFact, while the error event
-			// records only the supplier and the file.
+			// records the supplier and the file, plus the first procedure error of the batch when
+			// one was reported.
 			if(procesoOk) {
 				evento="INSLOTPREOK";
 				datos="Nro. Lote: " + idLoteFact + 
@@ -186,6 +210,9 @@
 				datos="Proveedor: " + cabecera.getIdProveedor() + 
 						", Archivo: " + cabecera.getNombreArchivo() + 
 						", Estado: ERROR";
+				if(mensajeError != null) {
+					datos += ", Motivo: " + mensajeError;
+				}
 			}
 			cs = con.prepareCall("{call sp_CFS_IASF_GrabarLog(?,?,?,?,?)}");
 			cs.setString( 1, Config.get().getDbUser()  );
